The chat tests only ever handle one message at a time, and the only text that goes through encoding is "Que tal?" and "Hola vecinas". Nothing checks that several messages in a row keep their order, either loaded from the server or typed one after another. Nothing checks characters such as ':', '&', '%' or a literal '+', which are the ones most easily mangled when the app encodes what it stores and decodes what it shows. I want coverage showing that such text survives the trip both ways unchanged and in order.

The suite drives the chat screen against the test server through ChatBackend. The first test loads one received message, "Hola+vecinas", and checks that it is shown as "Hola vecinas". It then types "Que tal?" and checks that the server stores "Que+tal%3F". So encoding is covered for two cases only: a space becoming '+', and '?' becoming %3F. On the display side only '+' back to a space is covered.

That leaves real gaps in the screen's own job. The app evidently URL-encodes on the way out and decodes on the way in, because "Hola+vecinas" appears with a space. The characters that go wrong with that kind of handling are the ones not yet exercised. A '%' must be escaped as %25 or a later decode reads it as the start of an escape. A literal '+' must be escaped as %2B or it comes back as a space. ':' and '&' are ordinary reserved characters that should round-trip cleanly. A chat app sees all of these all the time, in times like "9:00", in "&", and in percentages.

Order is the other gap. Every test has at most one received message plus one typed one, so a list that reversed or shuffled rows would pass. The same goes for a send that overwrote the previous own row instead of appending. A test with three received messages, and one with two typed messages after a received one, pins both.

I add two tests rather than stretching the first one. The first test already has a clear story: received row, empty send ignored, typed row, server copy. Loading it with more messages would make a failure harder to read. One new test covers the receive side. It sends "Primero", "Cena+a+las+9%3A00+%26+postre" and "50%25+%2B+50%25" through ChatBackend before login, the same way the first test sends "Hola+vecinas". It then expects three rows in that order, reading "Primero", "Cena a las 9:00 & postre" and "50% + 50%". The last one matters most. If the app decoded twice, "%25" would become "%" and then possibly start another escape. If it treated '+' naively, "%2B" would still come out right, but an undecoded string would show as "50%25+%2B+50%25". Under correct decoding each escape yields exactly its character.

The receive test also checks that all three rows are received rows from the same sender. It does not repeat the sender's name as a literal. Instead it compares each row's lbl_name to the first row's. The first test already pins the actual name for a single message, and text() would throw if a row used the own-message layout with no name label. So the comparison both confirms the received layout and confirms that the name does not drift between rows.

The other new test covers the send side. It starts with one received message, since the existing tests always open a chat that already has one through openFirstChat. It then types "Cena a las 9:00 & postre", waits for the server to hold two messages, and types "50% + 50%". Two quick sends would go out as separate asynchronous requests, and their arrival order at the server is not something the app necessarily guarantees. So I wait for the first server copy before sending the second. That makes the stored order the typed order without relying on request scheduling. Checking the server order with no wait would make the test flaky for reasons unrelated to the chat screen.

For the typed messages, the expected stored forms follow from the same encoding the existing comment describes. For "Cena a las 9:00 & postre", spaces become '+', ':' becomes %3A and '&' becomes %26, giving "Cena+a+las+9%3A00+%26+postre". For "50% + 50%", '%' becomes %25 and the literal '+' becomes %2B, giving "50%25+%2B+50%25". These are exactly the strings the receive test feeds in. The two tests therefore pin the same round trip from both ends: what the app stores is what it can show back unchanged.

The send test also keeps the local checks the first test makes, extended to the second message. The list count must be 3 right after the second tap, without waiting. That matches the existing rule that a sent row appears at once. The input box must be empty again. Both own rows must have no lbl_name and must show the text as typed, not its encoded form. Showing "50%25+%2B+50%25" in one's own bubble would be a plausible bug if the list re-read the stored copy. Finally, both server entries must have type Message.MESSAGE and user_from equal to talk.myUserId, as the first test checks for its single send.

The new tests repeat three small operations often enough that helpers make them read better. The first is typing text into R.id.txt and tapping R.id.btnSend. The second is building the row at a position with getAdapter().getView(position, null, list). The third is reading the "message" field of the server copy at a position. I add typeAndSend, row and heldText as private static helpers next to the existing text helper, in the same style and with short Javadoc comments. The first and last tests each type "Que tal?" and tap send with the same two lines. I route those through typeAndSend too, so every test types the same way. The checks they make stay exactly as they are.

The file's header comment lists the cases the suite covers. It would be incomplete with two more cases, so I extend that sentence to mention several messages in a row whose text needs URL encoding, keeping their order and coming through unchanged in both directions. I leave the rest of the comment alone, including the note that each test builds its own ChatBackend. Both new tests follow that rule, so nothing carries over from the other tests.

On edge cases, the waits for the server copies are the only timing dependencies I add, and they use the existing waitFor. Each lambda captures only talk, which is effectively final. The loops over rows use indices within the counts already asserted just before them, so a wrong count fails on that assertion rather than as an index error. I avoid accented characters. Their encoded form depends on the character set the app encodes with, and I cannot pin that from these lines without guessing.

Nothing in the existing assertions is dropped or loosened. The first and last tests run the same steps in the same order; only the two typing lines move into a helper. The poke, no-sender and foreign-conversation tests are untouched. No production behaviour or server protocol changes; these are tests only, reading fields ("message", "type", "user_from") the suite already reads.

If the app has an encoding bug for '%' or '+', one of the new assertions pins it. A missing %25 escape shows up as a different stored string. A double decode shows up as a different displayed string. A row-order bug in the adapter shows up as "Primero" not being at position 0.

@@ -2,8 +2,10 @@
  * Drives the chat screen end to end against the test server. Messages posted through ChatBackend
  * must appear in the app, and text typed in the app must reach the server URL-encoded and marked
  * as the app user's. Further cases cover a message with no sender, a poke sent on opening, a
- * conversation the user is not part of, and a send that fails after the user has left. Each test
- * builds its own ChatBackend, so users, groups and conversations never carry over between tests.
+ * conversation the user is not part of, a send that fails after the user has left, and several
+ * messages in a row whose text needs URL encoding, which must keep their order and come through
+ * unchanged in both directions. Each test builds its own ChatBackend, so users, groups and
+ * conversations never carry over between tests.
  */
 package net.pelrolor.groupplan.chat;
 
@@ -41,6 +43,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the given text into the input box and taps send, as the user would. */
+    private static void typeAndSend(MainActivity main, String typed) {
+        ((EditText) main.findViewById(R.id.txt)).setText(typed);
+        main.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Builds the row the list shows at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the stored text of the message the server holds at the given position. */
+    private static String heldText(ChatBackend talk, int position) {
+        return talk.messages().get(position).getAsJsonObject().get("message").getAsString();
+    }
+
     @Test
     public void chatShowsReceivedMessagesSendsTypedTextAndIgnoresEmptyText() throws Exception {
         ChatBackend talk = new ChatBackend();
@@ -63,8 +81,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, talk.messages().size());
 
-        ((EditText) main.findViewById(R.id.txt)).setText("Que tal?");
-        main.findViewById(R.id.btnSend).performClick();
+        typeAndSend(main, "Que tal?");
         // The sent row is counted without waiting, so it has to appear at once, before the server
         // has answered.
         assertEquals(2, list.getAdapter().getCount());
@@ -146,8 +163,7 @@
         ChatBackend.openFirstChat(main, ChatBackend.openChatList(main));
         // Replacing the cookie means the send that follows is not stored by the server.
         AppController.getInstance().setCookie("expired");
-        ((EditText) main.findViewById(R.id.txt)).setText("Que tal?");
-        main.findViewById(R.id.btnSend).performClick();
+        typeAndSend(main, "Que tal?");
         // The user leaves before the reply arrives, so the failure has to be handled after the
         // chat fragment is gone.
         main.onBackPressed();
@@ -156,4 +172,64 @@
         // Only the message sent during setup is held.
         assertEquals(1, talk.messages().size());
     }
+
+    @Test
+    public void receivedMessagesKeepTheServerOrderAndAreShownDecoded() throws Exception {
+        ChatBackend talk = new ChatBackend();
+        // All three are sent before the app logs in, already URL-encoded as the app stores them.
+        talk.send("Primero");
+        talk.send("Cena+a+las+9%3A00+%26+postre");
+        talk.send("50%25+%2B+50%25");
+        MainActivity main = ChatBackend.logInThroughApp(talk.mine);
+        ListView list = ChatBackend.openFirstChat(main, ChatBackend.openChatList(main));
+        assertEquals(3, list.getAdapter().getCount());
+        // The rows follow the order in which the server received the messages.
+        assertEquals("Primero", text(row(list, 0), R.id.lbl1));
+        // Every escape is decoded: + back to a space, %3A to ':', %26 to '&'.
+        assertEquals("Cena a las 9:00 & postre", text(row(list, 1), R.id.lbl1));
+        // An encoded '%' and an encoded '+' come back as themselves rather than being decoded twice.
+        assertEquals("50% + 50%", text(row(list, 2), R.id.lbl1));
+        // All three come from the other side, so every row uses the received layout and names the
+        // same sender.
+        String sender = text(row(list, 0), R.id.lbl_name);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(sender, text(row(list, i), R.id.lbl_name));
+        }
+    }
+
+    @Test
+    public void typedMessagesInARowReachTheServerEncodedAndInOrder() throws Exception {
+        ChatBackend talk = new ChatBackend();
+        talk.send("Hola+vecinas");
+        MainActivity main = ChatBackend.logInThroughApp(talk.mine);
+        ListView list = ChatBackend.openFirstChat(main, ChatBackend.openChatList(main));
+
+        typeAndSend(main, "Cena a las 9:00 & postre");
+        assertEquals(2, list.getAdapter().getCount());
+        // Each send waits for the server copy before the next, so the stored order is the order
+        // typed rather than the order in which two requests happen to arrive.
+        waitFor(() -> talk.messages().size() == 2);
+        typeAndSend(main, "50% + 50%");
+        // The second row is appended at once too, and the box is emptied again.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", text(main.findViewById(android.R.id.content), R.id.txt));
+        waitFor(() -> talk.messages().size() == 3);
+
+        // Both rows are own messages and show the text exactly as typed, not its encoded form.
+        for (int i = 1; i < 3; i++) {
+            assertNull(row(list, i).findViewById(R.id.lbl_name));
+        }
+        assertEquals("Cena a las 9:00 & postre", text(row(list, 1), R.id.lbl1));
+        assertEquals("50% + 50%", text(row(list, 2), R.id.lbl1));
+
+        // ':' becomes %3A and '&' becomes %26; '%' itself becomes %25 and a literal '+' becomes %2B,
+        // so neither can be mistaken for an escape or a space.
+        assertEquals("Cena+a+las+9%3A00+%26+postre", heldText(talk, 1));
+        assertEquals("50%25+%2B+50%25", heldText(talk, 2));
+        for (int i = 1; i < 3; i++) {
+            JsonObject held = talk.messages().get(i).getAsJsonObject();
+            assertEquals(Message.MESSAGE, held.get("type").getAsInt());
+            assertEquals(talk.myUserId, held.getAsJsonObject("user_from").get("id").getAsLong());
+        }
+    }
 }
